The presenter injector always overwrites BluetoothPrintPresenter's bluetooth field with whatever the bluetooth provider returns, even though that field carries no @Inject. A presenter that builds or is handed its own BluetoothController before injection loses it the moment injection runs, and a component that has no sensible BluetoothController to provide still has to supply one. We want a way to get an injector that sets the activity, print service and history printers as today but leaves bluetooth exactly as the presenter set it. Existing callers that pass a bluetooth provider must behave exactly as they do now.

Today injectFields runs the parent injector, then assigns activity, printService, bluetooth and historyPrinters from their providers, in that order. The bluetooth assignment is unconditional: `instance.bluetooth = bluetoothProvider.get();`. The comment next to it says the field has no @Inject but is assigned anyway. So injection is the only way the field gets a value, and anything the presenter put there beforehand is replaced.

The cause is structural. There is one constructor and one create factory, and both require all four providers. The constructor asserts that bluetoothProvider is not null, and the comment on those asserts says that with assertions off a null provider fails later inside injectFields. So passing null is not a way out. It either trips the assert or throws a NullPointerException at `bluetoothProvider.get()`.

I want a second way to build the injector, one that takes every dependency except the bluetooth provider, plus a matching create overload. An injector built that way skips the bluetooth assignment and never touches the field. The component code calls `PresenterMembersInjector.create(` with the full argument list. That call keeps resolving to the five-argument factory and keeps getting today's behaviour.

The obvious shortcut would be to let bluetoothProvider be null and test for null in injectFields. I don't want that. With assertions off, a caller that passes a null provider by mistake to the five-argument constructor would silently stop injecting bluetooth instead of failing. The comment on the asserts promises that a null provider fails inside injectFields, and that promise should keep holding. So I record the choice in a separate final boolean, injectBluetooth. The five-argument constructor sets it to true and leaves its asserts and assignments as they are. The new four-argument constructor asserts the three providers it takes, stores null for bluetoothProvider and sets injectBluetooth to false. injectFields guards only the bluetooth line with that flag. On the five-argument path a null provider still reaches `get()` and still throws as before.

Take a presenter whose bluetooth field already holds controller X when injection starts, and whose component's bluetooth provider returns Y. With the current injector, after injectFields the field holds Y. An injector from the new four-argument create leaves it holding X. The other three fields still come from their providers, and the parent injector still runs first. A presenter that never set bluetooth keeps its initial value under the new injector, which by the existing comment is null. An injector from the five-argument create still gives Y in both cases. The null check on instance and its message are unchanged, and so is the ClassCastException from injectMembers for other types.

Overloading is safe. The two constructors and the two create methods differ in arity, four against five, so no existing call can become ambiguous. The new create returns the same raw-typed injector as a MembersInjector<BluetoothPrintPresenter>, just like the existing one, so the typed view is unchanged.

Several comments need mending because they would otherwise be false. The file header says the parent injector and four providers are used on every call; that no longer holds for the new path. The class javadoc says bluetooth is always set. The comment above the bluetooth assignment says it is assigned unconditionally. Each gets rewritten to say bluetooth is left alone when the injector was built without a bluetooth provider. The new constructor and factory get short javadocs stating that.

A test should pin three things. First, with the four-argument factory, a presenter's pre-set bluetooth survives injection, and the other three fields equal their providers' values. Second, with the five-argument factory, bluetooth is overwritten by the provider's value, as now. Third, on the five-argument path with assertions disabled, a null bluetooth provider still throws from injectFields rather than being treated as a request to skip. It would also be worth checking that the parent injector is still called before any field is assigned on both paths, since the activity has to be in place before registerReceivers runs.

@@ -1,6 +1,7 @@
 /*
- * Injects BluetoothPrintPresenter's dependencies. The stored parent injector and four providers
- * are used on every injectFields call. create is a static factory around the constructor, and
+ * Injects BluetoothPrintPresenter's dependencies. The stored parent injector and its providers
+ * are used on every injectFields call; when no bluetooth provider is given, the presenter's own
+ * bluetooth value is left alone. create is a static factory around each constructor, and
  * injectMembers is the untyped route into injectFields. Nothing is cached, so each injection calls
  * get on every provider again.
  */
@@ -17,8 +18,8 @@
 import javax.inject.Provider;
 
 /**
- * Sets BluetoothPrintPresenter's fields, including bluetooth, from the given providers.
- * BasePresenter's fields are set first.
+ * Sets BluetoothPrintPresenter's fields from the given providers, including bluetooth unless the
+ * injector was built without a bluetooth provider. BasePresenter's fields are set first.
  */
 public final class PresenterMembersInjector implements MembersInjector {
     private final MembersInjector<BasePresenter> parentInjector;
@@ -26,6 +27,8 @@
     private final Provider<PrinterServiceClient> printServiceProvider;
     private final Provider<BluetoothController> bluetoothProvider;
     private final Provider<HistoryBluetoothPrinters> historyPrintersProvider;
+    // False only for injectors built without a bluetooth provider.
+    private final boolean injectBluetooth;
 
     @Override
     public void injectMembers(Object instance) {
@@ -52,6 +55,28 @@
         this.bluetoothProvider = bluetoothProvider;
         assert historyPrintersProvider != null;
         this.historyPrintersProvider = historyPrintersProvider;
+        this.injectBluetooth = true;
+    }
+
+    /**
+     * Builds an injector that leaves BluetoothPrintPresenter's bluetooth field as the presenter
+     * set it, for presenters that create or receive their own BluetoothController.
+     */
+    public PresenterMembersInjector(
+            MembersInjector<BasePresenter> parentInjector,
+            Provider<Activity> activityProvider,
+            Provider<PrinterServiceClient> printServiceProvider,
+            Provider<HistoryBluetoothPrinters> historyPrintersProvider) {
+        assert parentInjector != null;
+        this.parentInjector = parentInjector;
+        assert activityProvider != null;
+        this.activityProvider = activityProvider;
+        assert printServiceProvider != null;
+        this.printServiceProvider = printServiceProvider;
+        this.bluetoothProvider = null;
+        assert historyPrintersProvider != null;
+        this.historyPrintersProvider = historyPrintersProvider;
+        this.injectBluetooth = false;
     }
 
     public void injectFields(BluetoothPrintPresenter instance) {
@@ -64,9 +89,11 @@
         // activity must be set before registerReceivers uses it.
         instance.activity = activityProvider.get();
         instance.printService = printServiceProvider.get();
-        // The presenter's bluetooth field has no @Inject, but it is still assigned here, replacing
-        // its null initial value.
-        instance.bluetooth = bluetoothProvider.get();
+        // The presenter's bluetooth field has no @Inject. With a bluetooth provider it is still
+        // assigned here, replacing its null initial value; without one it is left untouched.
+        if (injectBluetooth) {
+            instance.bluetooth = bluetoothProvider.get();
+        }
         instance.historyPrinters = historyPrintersProvider.get();
     }
 
@@ -82,4 +109,15 @@
             Provider<HistoryBluetoothPrinters> historyPrintersProvider) {
         return new PresenterMembersInjector(parentInjector, activityProvider, printServiceProvider, bluetoothProvider, historyPrintersProvider);
     }
+
+    /**
+     * Returns the typed view of an injector that leaves the presenter's bluetooth field alone.
+     */
+    public static MembersInjector<BluetoothPrintPresenter> create(
+            MembersInjector<BasePresenter> parentInjector,
+            Provider<Activity> activityProvider,
+            Provider<PrinterServiceClient> printServiceProvider,
+            Provider<HistoryBluetoothPrinters> historyPrintersProvider) {
+        return new PresenterMembersInjector(parentInjector, activityProvider, printServiceProvider, historyPrintersProvider);
+    }
 }
